The tax list loses track of its period whenever the system recreates the screen, for example on rotation or after the app has been dropped in the background. It always loads the current month and year again, even when the user had picked another period, so the spinners can show one period while the rows belong to another. A recreated screen should load the period that was last requested, with a single request. Opening the screen anew must still start with the current month and year, and failures must still show the same short message.

The cause sits in the first load. It builds a Date, takes the month and year from it and hands both to GetTaxData, without ever asking whether the activity is new or is being rebuilt. onCreate runs in both situations, so a rebuilt screen requests the current period no matter what the user was looking at a moment earlier.

The spinners behave differently from the list. On Android a Spinner with an id writes its selected position into the saved view state and gets it back after onCreate, so the month and year controls probably return to the user's choice. The list does not follow, because the only other route to a request is the pair of selection listeners, and each of those returns early on its first call while init_month or init_year is still false.

Those flags are sensible for a fresh opening, where the first selection merely echoes the set-up. On a rebuilt screen that first selection is the restored one, and it is thrown away as well. The user then sees rows for one period beneath controls naming another. These are tax figures, and nothing on screen hints at the mismatch, so I regard this as a wrong result and not as a cosmetic flaw.

Take a user who opens the screen in June 2024. Date.getMonth gives 5 and getYear gives 124, so the request goes out with 5 and 2024. The user then chooses the year 2023 and a month whose label maps to 3, and the listener requests 3 and 2023. After a rotation the present lines request 5 and 2024 again, and both restored selections are skipped. With the new lines the bundle holds 3 and 2023, and the one request made in onCreate carries exactly those two numbers.

The missing piece is that the period is not state of the screen at all; it exists only as local variables in three separate try blocks. I make it two fields, tax_month and tax_year, write them in onSaveInstanceState and read them back in onCreate before the first request. Once the period has a home, the three copies of the request call can shrink to one method that always uses the fields, and what gets saved cannot drift from what was asked for.

I considered leaving the first load alone and dropping the skip in the listeners, so that the restored selections would trigger a reload. That costs extra requests on every ordinary opening, up to three where one is enough, and on a rebuilt screen the rows of the current month could appear briefly before being replaced. It would also make the right result hang on when the spinners fire. Restoring the numbers up front needs one request and no such timing.

Another option is to read the spinners' labels during the rebuild. In onCreate they do not have their restored selection yet, since the view state comes back later, and even then a Spinner only settles its selection at layout. Asking the platform not to recreate the activity on rotation is no full answer either, because a process killed in the background still comes back through onCreate with a bundle.

I store the numbers and not the labels on purpose. The first load passes the month straight from Date.getMonth, which counts from 0, while the listeners pass whatever getMonthInt holds for the label. Whether that map also counts from 0 still has to be checked, and I do not touch it here. Saving the number that was last handed to GetTaxData and passing it on unconverted means a rebuilt screen repeats the same request whichever way the map counts.

The order inside the listener path matters. Today a missing month label unboxes null and throws, a non-numeric year throws from parseInt, and either way the short message appears and nothing is requested. I keep that by reading both labels into locals first and assigning the fields only when both have succeeded. If the year label were "abc" after 3 and 2023 had been loaded, the message would show, no request would start, and the fields would stay at 3 and 2023, which still describes the rows on screen.

If the labels are fine but starting the request throws, the fields already hold the new period. That is what I want: the spinners show that period, so a later rebuild should try it again and not fall back to an older one. The user gets the same message text as before and gets it once, because the method that reads the labels returns after its own failure, and the request method handles only its own.

A fresh opening must not change. PayrollSetting and PajakNew both start this activity with a plain intent that carries no period, and in that case the saved bundle is null. The restoring method then reports that it found nothing, and the current month and year are taken from Date just as now, including the 1900 that is added back. I also require both keys to be present, so that half a period, such as a month with its year left at 0, can never be sent.

The skip flags stay. They are probably ordinary instance fields of the base class and so start as false again in a rebuilt activity, which is precisely what keeps the restored selections from repeating the request that onCreate has just made. I extend the comments there, since the reason for skipping is now a second one. Should a selection slip through after all, it would reload the period the spinners show, which costs a request and does not put wrong rows on screen.

One thing I leave alone is a request still running when the activity goes away. It was handed the old activity and the old list, as it is today, and the rebuilt screen starts its own. Changing that depends on how GetTaxData deals with its activity, which is a separate matter from choosing the right period.

A test should pin down four things. Launching without a bundle requests the current month and year. Choosing another month and year and then recreating the activity requests that chosen period once, with no second request from the spinners' first selections. Changing only the year and recreating keeps the month number the listener read. An unreadable label shows the message, starts nothing and leaves the remembered period as it was, so that a recreation after it returns to the last good one.

@@ -1,7 +1,8 @@
 /*
  * Shows tax data for one month and year, picked with two searchable spinners and drawn into a
  * vertical RecyclerView. In onCreate the spinners are filled, the list is prepared and a
- * WebApi.GetTaxData request starts for the current month and year. Later each spinner change
+ * WebApi.GetTaxData request starts for the current month and year, or for the period requested
+ * last when the system recreates the screen. Later each spinner change
  * starts a new request with the chosen month label turned into a number and the chosen year
  * parsed. Every request is handed this activity, rv_tax, the month, the year, staf_id and the
  * session, and fills the list itself.
@@ -43,6 +44,14 @@
     SessionManager session;
     int user_id,staf_id;
 
+    // Keys under which the period is kept in the saved instance state.
+    private static final String STATE_MONTH = "tax_month";
+    private static final String STATE_YEAR = "tax_year";
+
+    // The period of the latest request, as the numbers handed to GetTaxData. Every request reads
+    // these two, so they always tell which period the list belongs to.
+    int tax_month,tax_year;
+
 
     public TextView txt_headLogin, txt_headRegister;
     public TextView tv_customer_name, tv_meja;
@@ -85,18 +94,13 @@
         // rows arrive.
         initRecyclerView();
 
+        // A recreated screen goes on with the period it requested last; a newly opened one starts
+        // with the current month and year.
+        if(!restorePeriod(savedInstanceState)){
+            setCurrentPeriod();
+        }
         // Any failure of the first load is shown as a short message, and the list stays empty.
-        try{
-            Date dt = new Date();
-            // Date.getMonth counts from 0 for January, and getYear returns the year minus 1900,
-            // which is why 1900 is added back.
-            int mth = dt.getMonth(); int yr = dt.getYear()+1900;
-            // The URL constant is the only argument to execute; loading and binding the rows are
-            // left to GetTaxData, which holds rv_tax.
-            new WebApi.GetTaxData(PajakList.this, rv_tax,mth,yr,staf_id,session).execute(WebApiExt.URL_WEB_API_ADDING);
-        }catch (Exception e){
-            Toast.makeText(PajakList.this, "Gagal memuat data pajak", Toast.LENGTH_SHORT).show();
-        }
+        requestTaxData();
 
         new ButtomMenu().BuildMenu(this);
         // The "pajak" key is passed to the left menu builder for this screen.
@@ -109,24 +113,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // skip the selection fired while the spinner is first set up
+                // On a recreated screen that selection is the restored month, and onCreate has
+                // already requested the period it belongs to.
                 if(!init_month){
                     init_month = true;
                     return;
                 }
 
-                try{
-                    String selMonth = spin_month.getSelectedItem().toString();
-                    // get() returns an Integer. An unknown month label unboxes null and throws,
-                    // the catch below shows a short message, and no reload happens.
-                    int mth = WebApiExt.getMonthInt().get(selMonth);
-                    // The year spinner shows plain numbers, so its label is parsed directly; a
-                    // label that is not a number is caught below like a bad month.
-                    int yr = Integer.parseInt(spin_year.getSelectedItem().toString());
-
-                    new WebApi.GetTaxData(PajakList.this, rv_tax,mth,yr,staf_id,session).execute(WebApiExt.URL_WEB_API_ADDING);
-                }catch (Exception e){
-                    Toast.makeText(PajakList.this, "Gagal memuat data pajak", Toast.LENGTH_SHORT).show();
-                }
+                loadSelectedPeriod();
 
 
 
@@ -142,6 +136,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // skip the selection fired while the spinner is first set up
+                // On a recreated screen that selection is the restored year, which onCreate has
+                // requested together with the month.
                 if(!init_year){
                     // A separate flag from init_month, so each spinner skips only its own first
                     // selection.
@@ -149,17 +145,7 @@
                     return;
                 }
 
-                try{
-                    // The month is read from spin_month even here, so a year change reloads with
-                    // both spinners' current values together.
-                    String selMonth = spin_month.getSelectedItem().toString();
-                    int mth = WebApiExt.getMonthInt().get(selMonth);
-                    int yr = Integer.parseInt(spin_year.getSelectedItem().toString());
-
-                    new WebApi.GetTaxData(PajakList.this, rv_tax,mth,yr,staf_id,session).execute(WebApiExt.URL_WEB_API_ADDING);
-                }catch (Exception e){
-                    Toast.makeText(PajakList.this, "Gagal memuat data pajak", Toast.LENGTH_SHORT).show();
-                }
+                loadSelectedPeriod();
 
             }
 
@@ -177,6 +163,60 @@
 
     }
 
+
+    // Takes over the period kept by onSaveInstanceState. Returns false when there is none, as
+    // when the screen is opened anew.
+    private boolean restorePeriod(Bundle state){
+        if(state == null || !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_YEAR)){
+            return false;
+        }
+        // The month is the very number last handed to GetTaxData, so it is not converted again.
+        tax_month = state.getInt(STATE_MONTH);
+        tax_year = state.getInt(STATE_YEAR);
+        return true;
+    }
+
+    private void setCurrentPeriod(){
+        Date dt = new Date();
+        // Date.getMonth counts from 0 for January, and getYear returns the year minus 1900,
+        // which is why 1900 is added back.
+        tax_month = dt.getMonth(); tax_year = dt.getYear()+1900;
+    }
+
+    // Both spinners are read whichever of them changed, so a reload always uses their current
+    // values together.
+    private void loadSelectedPeriod(){
+        try{
+            String selMonth = spin_month.getSelectedItem().toString();
+            // get() returns an Integer. An unknown month label unboxes null and throws,
+            // the catch below shows a short message, and no reload happens.
+            int mth = WebApiExt.getMonthInt().get(selMonth);
+            // The year spinner shows plain numbers, so its label is parsed directly; a
+            // label that is not a number is caught below like a bad month.
+            int yr = Integer.parseInt(spin_year.getSelectedItem().toString());
+
+            // Stored only once both labels are read, so a bad label leaves the old period whole.
+            tax_month = mth; tax_year = yr;
+        }catch (Exception e){
+            showLoadFailed();
+            return;
+        }
+        requestTaxData();
+    }
+
+    private void requestTaxData(){
+        try{
+            // The URL constant is the only argument to execute; loading and binding the rows are
+            // left to GetTaxData, which holds rv_tax.
+            new WebApi.GetTaxData(PajakList.this, rv_tax,tax_month,tax_year,staf_id,session).execute(WebApiExt.URL_WEB_API_ADDING);
+        }catch (Exception e){
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(PajakList.this, "Gagal memuat data pajak", Toast.LENGTH_SHORT).show();
+    }
 
     private void initRecyclerView(){
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
@@ -191,4 +231,12 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePeriod when the system recreates the screen.
+        outState.putInt(STATE_MONTH, tax_month);
+        outState.putInt(STATE_YEAR, tax_year);
+    }
 }
